In the add-on purchase dialog card, picking an option does not always pick the sku behind it. When two skus share the same kind, choosing either one flags both and always lands on the later one. When a sku has no kind, choosing its blank option clears every flag while the card stays on the previous sku, so the wrong item can go to the cart. Each option should select exactly its own sku. Options with repeated names should be told apart by a number after the name; first occurrences and unique names should read as they do now.

The card shows one option per sku and has to turn a tap on an option back into a sku. Today it does that by comparing text: the listener walks `entity.addPriceGoods` and treats every sku whose `kind` equals `attribute.value` as the chosen one. That holds only while every kind is present and different from the others, and nothing in the binding code ensures either. The labels are built with `it.kind.orEmpty()`, so the code itself already allows for a sku without a kind.

Take kinds "A", "A", "B" and a tap on the first "A". The loop flags index 0, sets `currentSku` to it and highlights option 0. It then reaches index 1, which also matches, so it flags that one too, moves `currentSku` to it and highlights option 1. Index 2 is cleared. The first sku can therefore never be the outcome of a tap, and two flags are left set. The next bind uses `indexOfFirst` on the flags and comes back with index 0, so the card then shows a different sku from the one it held after the tap.

The missing kind fails in another way. With kinds null and "B", and "B" as the current choice, the labels are "" and "B". A tap on the blank option delivers "", the loop compares null with "" and finds no match, and "B" does not match either. Both flags go to false, `currentSku` stays on "B", and the listener never asks for a highlight. Since `currentSku` gates the add-to-cart click, the buyer may add "B" after having picked the other item, which is the worst outcome here.

Both cases have one cause: the label is used as an identity although it is only display text. The obvious alternative is the position the listener receives. I do not want to rely on it, because `buildItemLayout` is called with a leading 0 that looks like a row index, and the listener's position may well be that row rather than the option within it. The present code ignores the parameter and goes through `attribute.value`, which hints at the same thing. What the code does depend on is that `attribute.value` carries the label text back.

So I keep the label as the route back and make it trustworthy. If every label in the row is different, looking the label up in the list of labels gives exactly one index, and that index is also the sku's index because the labels follow the order of the list. It also solves something an index alone would not: two options that both read "A" leave the buyer guessing, even if the tap is resolved correctly behind the scenes.

The labelling rule should disturb as little as possible. The first occurrence of a kind keeps its own text, and each later one gets a number starting at 2, so "A", "A", "B" becomes "A", "A (2)", "B". A single sku without a kind keeps its blank label as now; a second one becomes "(2)", with the leading space trimmed off. I leave a lone blank label alone on purpose, because the option row may treat empty text in its own way and inventing a name for it is a separate decision.

A generated label could clash with a real kind. With "A", "A", "A (2)", simple numbering would produce "A (2)" twice and bring the original fault back. I therefore reserve all real kinds up front and let a repeat try numbers until it finds a free one. The result is "A", "A (3)", "A (2)": the sku really called "A (2)" keeps its name. The search always ends, since the reserved texts are finite and each number gives a new text.

With that in place the listener becomes simple. For the first example, a tap on "A" resolves to index 0, only that sku is flagged, and `currentSku` is set once. A tap on "A (2)" resolves to index 1. For the second example, the blank option resolves to index 0, `currentSku` moves to the sku without a kind, and "B" is unflagged. A label that is not in the list now leaves flags and choice untouched, where the loop would have cleared every flag.

The order inside the listener matters too. Today `currentSku` is assigned in the middle of the loop, so an observer can run while later skus still carry an old flag. I write all the flags first, then publish, then highlight. I also take the list once at bind and use it for the labels, the initial choice and the listener. `entity` is a mutable property, and an index found in one list must not be applied to another.

The initial choice keeps its meaning: the first flagged sku, or index 0 when none is flagged, which `coerceAtLeast(0)` says directly because `indexOfFirst` returns -1 in that case. Binding still does not write flags, and an empty list still fails on reading the item, as the existing comment warns. The dialog fragment constructs this holder from a bean, and a view model holds a `MutableLiveData` of it, so the constructor and the public fields stay as they are.

Tests can target the labelling directly, since it works on plain strings: unique kinds come back unchanged, repeats are numbered in order, two blanks give "" and "(2)", and the clash case keeps the real name. On the card itself, a test should tap each of two skus with the same kind and the one without a kind, then check that one flag is set, that `currentSku` is the tapped sku, and that a second bind restores it.

@@ -1,9 +1,10 @@
 /*
  * Binds one add-on purchase card in a dialog by picking the initial sku, showing an option row
- * built from each sku's kind, and publishing state through two LiveData fields. currentSku follows
- * the option chosen in the row and gates the add-to-cart click, which either shows a toast or
- * posts this holder to clickHolder for an observer to handle. Each check rewrites the isSelected
- * flags on the entity's skus.
+ * built from each sku's kind, and publishing state through two LiveData fields. Repeated kinds are
+ * numbered in the row, so each option stands for exactly one sku. currentSku follows the option
+ * chosen in the row and gates the add-to-cart click, which either shows a toast or posts this
+ * holder to clickHolder for an observer to handle. Each check rewrites the isSelected flags on the
+ * entity's skus, leaving only the chosen one flagged.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -30,7 +31,7 @@
         R.layout.pf_product_product_detail_item_dialog_add_buy
 
     /**
-     * 当前展示的 sku
+     * 当前展示的 sku，点选规格时先更新各 sku 的 isSelected，再更新此值
      */
     val currentSku = MutableLiveData<AddBuyRecommendSkuItem>()
 
@@ -49,15 +50,14 @@
 
             // Falls back to the first sku when none is flagged; if the second sku is flagged,
             // select is 1. addPriceGoods must hold at least one item, since index select is read.
-            val select = entity.addPriceGoods.indexOfFirst {
-                it.isSelected
-            }.takeIf {
-                it != -1
-            } ?: 0
+            // The labels, the initial choice and the listener share this one list, so an index
+            // means the same sku in all of them.
+            val goods = entity.addPriceGoods
+            val select = goods.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
             originPrice.setDarkColor(0x4dffffff, 0x4d000000)
 
-            currentSku.value = entity.addPriceGoods[select]
+            currentSku.value = goods[select]
 
 
 
@@ -73,24 +73,22 @@
             }
 
             // Option labels follow addPriceGoods order, so an option's index equals its list
-            // index.
-            skuLayout.buildItemLayout(
-                0, "",
-                entity.addPriceGoods.map { it.kind.orEmpty() }
-            )
+            // index. No two labels are equal, so a label leads back to one index.
+            val labels = uniqueOptionLabels(goods.map { it.kind.orEmpty() })
+            skuLayout.buildItemLayout(0, "", labels)
 
-            skuLayout.setListener { position, isChecked, attribute ->
+            skuLayout.setListener { _, isChecked, attribute ->
                 if (isChecked) {
-                    // With the flags rewritten, the next bind restores the same choice. If kinds
-                    // repeat, each match is flagged and currentSku ends on the last one.
-                    entity.addPriceGoods.forEachIndexed { index, addBuyRecommendSkuItem ->
-                        if (addBuyRecommendSkuItem.kind == attribute.value) {
-                            addBuyRecommendSkuItem.isSelected = true
-                            currentSku.value = addBuyRecommendSkuItem
-                            skuLayout.optionItemViewSelectStatus(index)
-                        } else {
-                            addBuyRecommendSkuItem.isSelected = false
+                    // A label the row was not built with leaves the present choice alone.
+                    val chosen = labels.indexOfFirst { it == attribute.value }
+                    if (chosen != -1) {
+                        // With the flags rewritten, the next bind restores the same choice. They
+                        // are settled before currentSku is set, so its observers see one flag.
+                        goods.forEachIndexed { index, addBuyRecommendSkuItem ->
+                            addBuyRecommendSkuItem.isSelected = index == chosen
                         }
+                        currentSku.value = goods[chosen]
+                        skuLayout.optionItemViewSelectStatus(chosen)
                     }
                 }
             }
@@ -99,4 +97,26 @@
             skuLayout.optionItemViewSelectStatus(select)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns one distinct label per kind, in the same order. The first occurrence of a kind
+         * keeps its text; later ones get a number, so "A", "A" gives "A", "A (2)".
+         */
+        internal fun uniqueOptionLabels(kinds: List<String>): List<String> {
+            // Starts with every real kind, so a numbered label never takes another sku's name.
+            val taken = kinds.toMutableSet()
+            val seen = mutableSetOf<String>()
+            return kinds.map { kind ->
+                if (seen.add(kind)) {
+                    kind
+                } else {
+                    generateSequence(2) { it + 1 }
+                        .map { number -> "$kind ($number)".trim() }
+                        .first { label -> taken.add(label) }
+                }
+            }
+        }
+    }
 }
